Several branches of the marketing tools have no coverage. The promotion tests only choose the second (plain) background, never the first (cover) one. The poster grid is tested only when the first page is full, never when it is short or empty. The product search is tested only when it finds something. A regression in any of these paths would go unnoticed. Cover the cover-background choice, the short and empty first poster pages, and a search with no hits. Reuse the existing ways of opening these screens rather than copying them.

The promotion test builds its own thumb reply with two backgrounds, a type "1" image and a type "2" image. It opens the promotion screen from the tools and waits for the theme frame `id_fl_theme_type` to become visible. Then it always taps the second row of the chooser. Its own comment says this choice hides the theme frame, which is why the card shows `id_fl_no_cover_card`. So the other outcome of the same choice, picking the cover background, is never exercised. A bug that hid the theme frame for every background, or that showed the no-cover card regardless of the choice, would pass today.

To test both choices without copying the setup, I move the thumb reply and the path into the promotion screen into a static helper, `openPromotion`. It returns the `StorePromotionActivity` once the theme frame is visible, and the existing test starts from it unchanged after that point. I also reword the comment about the two rows so it no longer points at a chooser "below" the reply.

The new promotion test taps row 0, the type "1" background. It expects the chooser to finish and the theme frame to stay `View.VISIBLE`. It then opens the card and expects the no-cover layout not to be visible, while the share panel `id_ll_share` still is. I check "not visible" rather than `View.GONE` for the no-cover frame. The suite only shows that frame's visible state, and "anything but visible" is the property the user actually sees. The test ends with `TestBackend.settle`, like the other test that ends after the card has started its QR request.

The paging test loads 20 posters, scrolls to the end and gets 20 more, then scrolls again into an empty reply. It checks that the 40 stay and that `id_utils_blank_page` is `View.GONE`. Its comment says a full page of 20 means there may be more. The converse, that a short page means there is nothing more, is the rule the grid most likely follows, but nothing checks it. The blank-page view is only ever checked hidden, never shown.

For the short page I answer the list with `multiPosters(1, 5)`, ids "1" to "5". I wait through `TestBackend.waitFor` for five items, as the existing paging test does. Then I register `multiPosters(6, 20)` before scrolling to the last item. If the grid wrongly asked for another page, it would get ids 6 to 25 and the data would grow to 25. A correct grid stays at 5. This set-up is deliberate: a test that registered nothing could not tell "never asked" from "asked and got an error".

In that test I call `TestBackend.settle` and then `waitFor(() -> true)` before the assertion. The existing empty-page step relies on `waitFor(() -> true)` alone. There the asserted count, 40, is already reached before the scroll, so an extra request could only have been harmless. Here the failure I am guarding against is an extra request arriving late. Settling first lets any request the scroll started finish, and the idle pass then delivers its reply to the adapter. Without settling, the check could run before a wrong reply arrived and pass vacuously.

For the empty first page I answer `"[]"` and wait for the blank-page view to become `View.VISIBLE`. I then assert that the adapter holds no data. This pairs with the existing assertion that an empty later page keeps the view hidden, so both sides of the rule are fixed.

Take the two example inputs. With a first page of 5 posters and a prepared next page of 20, today's suite says nothing. The new test expects `adapter.getData().size()` to be 5 after the scroll, and 25 would fail it. With a first page of `"[]"`, today's suite never reaches that state. The new test expects the blank page visible and a size of 0.

The product search is the last gap. The poster test searches for "Cy", gets one item and asserts that `id_btn_save_swct` becomes visible. That implies the button starts hidden. A search that returns `{"item":[]}` should leave it hidden and list no rows, but this is untested. Reaching the search screen takes the whole chain: three replies for posters, categories and shop products, then the tools, the poster grid, the first poster and the product list. I extract that chain into `openProductsForFirstPoster`. It returns the `ShopMultiCommodityActivity` once both products are shown.

The existing poster test then starts by calling the helper and looking up `id_rv_teacher_smc` again for its `list` variable. Everything it asserts afterwards stays as it is, including both poster URLs with `p1`, `32`, `40` and shop id 12. The comment that said the first child is poster p1 "as the URL below shows" would be false inside the helper, so I reword it to refer to the poster URLs the tests check.

The empty-search test registers the empty item list on the searches path. It opens the search from the product list, types "Nobody" and dispatches the Enter key as the existing test does. It then settles and idles for the same reason as in the short-page test. It asserts that `id_rv_search_teacher_wct` has no child rows and that the save button is not visible. I again use "not visible" rather than a specific hidden state, because the suite only ever shows the button's visible state.

Some things stay exactly as they are: `setUp`, `tools()`, the custom-share and join-group tests, `multiPosters` and `product`, and every existing assertion. No check is loosened. The two extracted helpers reproduce the same calls in the same order, with the same waits, as the code they replace.

One edge case needs attention. `openPromotion` calls `TestBackend.start()` twice to build the cover and plain URLs, exactly as the test body did. Since `setUp` already calls `start` and then uses the backend, it is probably idempotent within a test, so moving these calls into the helper changes nothing. The poster-grid tests build `ShopMultiCommodityPosterActivity` directly rather than going through the tools, like the existing paging test, so they do not depend on the dashboard reply.

No new imports are needed. `RefreshRecyclerView`, `RecyclerAdapter`, `EditText`, `KeyEvent` and the assertion methods are all already imported and used in the same way.

@@ -104,12 +104,15 @@
         assertEquals(home, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void promotionCardTakesTheChosenBackgroundAndOffersSharing() {
+    /**
+     * Answers the thumb request with two backgrounds and opens the promotion screen from the
+     * marketing tools, returning it once its theme frame is visible.
+     */
+    private static StorePromotionActivity openPromotion() {
         String cover = TestBackend.start() + "/cover.png";
         String plain = TestBackend.start() + "/plain.png";
         // The thumb reply lists two backgrounds, a type "1" image and a type "2" image, so the
-        // chooser below shows two rows.
+        // background chooser shows two rows.
         TestBackend.answer(TestBackend.path("http://api.shop.example/v1/shops/thumb"), 200,
                 "[{\"type\":\"1\",\"image\":\"" + cover + "\"},{\"type\":\"2\",\"image\":\"" + plain + "\"}]");
         ShopMarketingToolsActivity tools = tools();
@@ -118,6 +121,12 @@
         assertEquals("Owl shop", text(promotion, R.id.id_tv_shop_name));
         // The theme frame becomes visible once the promotion screen has loaded its data.
         waitFor(() -> promotion.findViewById(R.id.id_fl_theme_type).getVisibility() == View.VISIBLE);
+        return promotion;
+    }
+
+    @Test
+    public void promotionCardTakesTheChosenBackgroundAndOffersSharing() {
+        StorePromotionActivity promotion = openPromotion();
 
         click(promotion, R.id.id_tv_change_background);
         PromotionChangeBackgroundActivity backgrounds = startNext(promotion, PromotionChangeBackgroundActivity.class);
@@ -140,6 +149,26 @@
         click(card, R.id.btn_cancel_sc);
         // Cancelling the share panel finishes the card screen.
         assertTrue(card.isFinishing());
+        TestBackend.settle();
+    }
+
+    @Test
+    public void promotionCardKeepsTheCoverWhenTheFirstBackgroundIsChosen() {
+        StorePromotionActivity promotion = openPromotion();
+        click(promotion, R.id.id_tv_change_background);
+        PromotionChangeBackgroundActivity backgrounds = startNext(promotion, PromotionChangeBackgroundActivity.class);
+        RecyclerView list = backgrounds.findViewById(R.id.rv_promotion_change);
+        assertEquals(2, list.getChildCount());
+        // Choosing the first (type "1") background closes the chooser but keeps the theme frame,
+        // so the card below must not fall back to its no-cover layout.
+        list.getChildAt(0).performClick();
+        assertTrue(backgrounds.isFinishing());
+        assertEquals(View.VISIBLE, promotion.findViewById(R.id.id_fl_theme_type).getVisibility());
+
+        click(promotion, R.id.id_btn_immediate_promotion);
+        StorePromotionCardActivity card = startNext(promotion, StorePromotionCardActivity.class);
+        assertTrue(card.findViewById(R.id.id_fl_no_cover_card).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.id_ll_share).getVisibility());
         TestBackend.settle();
     }
 
@@ -274,6 +303,37 @@
         assertEquals(View.GONE, posters.findViewById(R.id.id_utils_blank_page).getVisibility());
     }
 
+    @Test
+    public void multiProductPostersDoNotAskForMoreAfterAShortFirstPage() {
+        String list = TestBackend.path("https://api.shop-poster.example/v1/posters/list");
+        TestBackend.answer(list, 200, multiPosters(1, 5));
+        ShopMultiCommodityPosterActivity posters = Robolectric.buildActivity(ShopMultiCommodityPosterActivity.class).setup().get();
+        RefreshRecyclerView grid = posters.findViewById(R.id.id_rrv_poster_mcp);
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) grid.getRecyclerView().getAdapter();
+        TestBackend.waitFor(() -> adapter.getData().size() == 5);
+
+        // A page shorter than 20 is the last one. A further page is registered anyway, so a wrong
+        // request for it would add posters 6 to 25 and be seen below.
+        TestBackend.answer(list, 200, multiPosters(6, 20));
+        grid.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        // Settling first lets any request the scroll started finish before the count is read.
+        TestBackend.settle();
+        waitFor(() -> true);
+        assertEquals(5, adapter.getData().size());
+    }
+
+    @Test
+    public void multiProductPostersShowTheBlankPageWhenTheFirstPageIsEmpty() {
+        String list = TestBackend.path("https://api.shop-poster.example/v1/posters/list");
+        TestBackend.answer(list, 200, "[]");
+        ShopMultiCommodityPosterActivity posters = Robolectric.buildActivity(ShopMultiCommodityPosterActivity.class).setup().get();
+        RefreshRecyclerView grid = posters.findViewById(R.id.id_rrv_poster_mcp);
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) grid.getRecyclerView().getAdapter();
+        // Unlike an empty later page, an empty first page leaves nothing to show but the blank page.
+        waitFor(() -> posters.findViewById(R.id.id_utils_blank_page).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter.getData().size());
+    }
+
     private static String product(String id, String name) {
         // The same id fills teacher_id and uid; category "5" matches the one category ("Maths") in
         // the categories reply.
@@ -281,8 +341,12 @@
                 + "\",\"rank\":\"r\",\"sign\":\"s\",\"avatar\":\"\",\"price\":\"9\",\"video_num\":\"3\"}";
     }
 
-    @Test
-    public void multiProductPosterIsBuiltFromChosenAndFoundProducts() {
+    /**
+     * Lists posters p1 and p2, one category and the products Ann (31) and Bob (32), opens the
+     * poster grid from the marketing tools, chooses the first poster and returns the product list
+     * once both products are shown.
+     */
+    private static ShopMultiCommodityActivity openProductsForFirstPoster() {
         TestBackend.answer(TestBackend.path("https://api.shop-poster.example/v1/posters/list"), 200,
                 "[{\"id\":\"1\",\"images\":\"\",\"pattern\":\"p1\"},{\"id\":\"2\",\"images\":\"\",\"pattern\":\"p2\"}]");
         TestBackend.answer(TestBackend.path("https://api.shop-poster.example/v1/categories"), 200,
@@ -294,13 +358,20 @@
         ShopMultiCommodityPosterActivity posters = startNext(tools, ShopMultiCommodityPosterActivity.class);
         RecyclerView grid = ((RefreshRecyclerView) posters.findViewById(R.id.id_rrv_poster_mcp)).getRecyclerView();
         // The two posters give three child views in the grid; the first child is poster p1, as the
-        // URL below shows.
+        // poster URLs checked in the tests show.
         waitFor(() -> grid.getChildCount() == 3);
         grid.getChildAt(0).performClick();
 
         ShopMultiCommodityActivity products = startNext(posters, ShopMultiCommodityActivity.class);
         RecyclerView list = products.findViewById(R.id.id_rv_teacher_smc);
         waitFor(() -> list.getChildCount() == 2);
+        return products;
+    }
+
+    @Test
+    public void multiProductPosterIsBuiltFromChosenAndFoundProducts() {
+        ShopMultiCommodityActivity products = openProductsForFirstPoster();
+        RecyclerView list = products.findViewById(R.id.id_rv_teacher_smc);
         click(products, R.id.id_btn_save_smc);
         // Saving with no product chosen shows this toast and starts nothing.
         assertEquals("请选择商品后生成海报", ShadowToast.getTextOfLatestToast());
@@ -335,4 +406,23 @@
         assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("posterUrl").endsWith("poster=p1&videolist=40&shopid=12"));
         TestBackend.settle();
     }
+
+    @Test
+    public void productSearchWithoutResultsOffersNothingToSave() {
+        ShopMultiCommodityActivity products = openProductsForFirstPoster();
+        TestBackend.answer(TestBackend.path("https://api.shop-poster.example/v3/searches/users"), 200,
+                "{\"item\":[]}");
+        click(products, R.id.id_ll_search_smc);
+        ShopMultiCommoditySearchActivity search = startNext(products, ShopMultiCommoditySearchActivity.class);
+        EditText keywords = search.findViewById(R.id.et_search_teacher_keywords);
+        keywords.setText("Nobody");
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Settling lets the search reply arrive before the empty list and hidden button are read.
+        TestBackend.settle();
+        waitFor(() -> true);
+        RecyclerView found = search.findViewById(R.id.id_rv_search_teacher_wct);
+        assertEquals(0, found.getChildCount());
+        // With no results there is nothing to choose, so the save button stays hidden.
+        assertTrue(search.findViewById(R.id.id_btn_save_swct).getVisibility() != View.VISIBLE);
+    }
 }
